When print is asked to write to a file, each tag gets its own text file in the cache "log" directory, and every call appends one line to it. Nothing ever trims, rotates or deletes those files, so a chatty tag grows its file without bound on the device. I want an opt-in way to cap the size of these per-tag log files. When a file reaches the cap, older entries should move into a few numbered backup files instead of being lost all at once. With no cap configured, behaviour must stay exactly as it is today.

Today the file branch of print builds one line from the time, pid-tid, the priority letter and the message. It resolves a File named after the tag inside StorageUtils.getCacheDir("log") and hands both to str2File. str2File opens the file with FileOutputStream in append mode and writes the content plus a newline. The comment next to that call already says it outright: str2File appends, so each file keeps growing across calls. Nothing else in the class ever looks at the size of those files. The weakness is real and sits in this class's own job. The ww/w wrappers pass toFile true, so anything that logs in a loop fills the cache directory without limit.

The fix I want is size-based rotation, kept behind a switch that is off by default. A caller sets a byte limit and a number of backups. When a tag's file has reached the limit, the next write first moves the current file aside as "name.1", shifts older backups up by one, and drops the one that would go past the backup count. Then it appends the new entry to a fresh file. A limit of zero or less means no limit. That is the default, so with no setup every write goes down the same path as before and produces the same bytes in the same file.

I do not want to change str2File itself. It is public, and the error reporter also uses it to write error files into a different cache directory under names of its own. Rotation there would be a surprise, and its contract of simply appending should stay. So the rotation lives in new private helpers, and only the file branch of print calls it. print now goes through a small synchronized method that rotates if needed and then calls str2File. This keeps str2File's behaviour, and the silent drop when the parent directory cannot be made, untouched.

Why synchronized around both rotation and append? print can be called from any thread. If two threads see the same full file and both rotate, the second rename would push the first thread's fresh file into ".1" and shift everything once too often. Making the rotate-then-append step one static synchronized method on the class serialises writes to the log files that go through print. The cost is small next to opening and closing a file on every call, which str2File already does. The setter is synchronized on the same lock, so a rotation never reads a new byte limit paired with an old backup count. Because of that, the two fields can stay plain statics and do not need to be volatile.

The check runs before the write and compares logFile.length() against the limit with a plain "less than". length() returns 0 for a missing file, so a tag's first write never rotates, and I need no separate exists() test. Checking before the write, not predicting the size after it, means a file can pass the limit by at most the one entry that crosses it. That entry then triggers rotation on the next call. I accept that, and the setter's javadoc says so. The other choice would be measuring the encoded entry. str2File writes with the platform default charset, so I would have to duplicate that encoding logic just to count bytes, and exactness to a single line does not matter here.

For the backups, I could shift from maxBackups-1 down to 1 blindly. But then a careless huge backup count would turn every rotation into millions of exists() checks. Instead I walk upward from index 1 while backups exist, stopping at maxBackups, to find the first free slot. If that slot is still occupied, the chain is full and that file is the oldest, so I delete it. Then I shift the indices below it up by one, from the top down, and finally rename the live file to ".1". The work is bounded by the number of backups that actually exist. A gap in the numbers, say if someone deleted "name.2" by hand, simply acts as the free slot, and nothing past it is touched.

A backup count of zero means keep no history. The full file is deleted, and the next append starts it again. The setter clamps a negative count to zero rather than throwing, which matches how print quietly clamps a bad level to VERBOSE.

File operations here can fail: the rename, the delete. I follow the class's existing tolerance and do not throw. If the final rename fails, the live file stays where it is and keeps growing, and the next write retries rotation. That is no worse than today. I do not log the failure through Log either. A logging helper reporting its own file trouble through logcat on every call could flood the very output it is meant to keep tidy.

Backup names come from a constant format "%s.%d" applied to the file name and the index. So "Load.txt" becomes "Load.txt.1", "Load.txt.2", and so on. I format with Locale.US, not Locale.getDefault() as getSTEMethodMsg does. A file name should not pick up locale-specific digits, and Locale is already imported, so I need no new import. Keeping ".txt" inside the backup name also keeps the tag visibly tied to its backups when someone lists the directory.

A worked example: the limit is set with setLogFileLimit(1024, 2), Load.txt holds 1030 bytes, and Load.txt.1 exists from an earlier rotation. Under the present lines, the next pLoad-style call through ww appends its entry, so Load.txt becomes 1030 bytes plus that line. Under the new lines, the upward walk finds Load.txt.1 present and stops at index 2, the backup count. Load.txt.2 is absent, so nothing is deleted. Load.txt.1 moves to Load.txt.2, Load.txt moves to Load.txt.1, and a new Load.txt holds only the new entry. Another example: the same limit and Load.txt at 1000 bytes. 1000 is less than 1024, so nothing rotates and the entry is appended, leaving the file somewhat over 1024. The next write then sees it at or over the limit and rotates.

With the default untouched, sLogFileMaxBytes is 0, the first comparison returns early, and str2File is called exactly as before. LocalErrorReporter calls print with toFile true and the "reporter" tag. It keeps working unchanged, and its direct str2File calls for error files are not affected at all. array2Str, which the other logging wrapper in the program uses, is untouched.

Besides the new fields, the setter and the two helpers, the comments need mending. The comment above the file write in print claims each file keeps growing across calls. That is now only true without a limit, so I rewrite it. The class header, which describes what print can do with files, gains a mention of the optional cap so a reader of the top of the file learns the option exists.

Tests should pin down several cases. With no limit, repeated prints only ever append to one file and never create ".1". With a limit and two backups, pushing a file over the limit produces "name.1" on the next write and leaves a fresh file holding just that entry. A third overflow leaves exactly ".1" and ".2" with the oldest content gone. A backup count of zero deletes the full file instead of renaming it. A negative count behaves like zero. A hand-made gap in the backup numbers stops the shifting at the gap.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers built around print, which writes a message to logcat and can also append it to a
- * per-tag text file. The tag and the "Class.method(File:line)" location are read from the current
- * thread's stack at an index the caller picks from the STE_ constants, so each wrapper passes an
+ * per-tag text file, optionally capped in size with numbered backups (see setLogFileLimit). The tag
+ * and the "Class.method(File:line)" location are read from the current thread's stack at an index
+ * the caller picks from the STE_ constants, so each wrapper passes an
  * index that skips its own frames. The rest are string formatters for varargs, intents, cursors,
  * tables, constant names, bytes and bit patterns, plus str2File, the appending writer that print
  * uses.
@@ -54,11 +55,19 @@
 
     private static final String STE_FORMAT = "%s.%s(%s:%d)";
 
+    /** 日志备份文件名：原文件名加序号，如 "Load.txt.1" */
+    private static final String BACKUP_NAME_FORMAT = "%s.%d";
+
     /**
      * Matches method names such as "pLoad" or "wSave": a lowercase p or w followed by an uppercase
      * letter.
      */
     private static Pattern sCallerCallerNamePattern = Pattern.compile("[pw][A-Z].*");
+
+    /** 单个日志文件的最大字节数，小于等于0表示不限制（默认） */
+    private static long sLogFileMaxBytes = 0;
+    /** 日志文件轮转时保留的备份数量 */
+    private static int sLogFileBackups = 0;
 
     /** 输出debug日志到文件中，可以看到method */
     public static void w(Object... message) {
@@ -86,6 +95,20 @@
     public static void pp(Object... message) {
         // Same path as ww, but at INFO level and without file output.
         print(null, "", Log.INFO, false, STE_CALLER_CALLER_CALLER, message);
+    }
+
+    /**
+     * 设置print写入的日志文件的大小上限。
+     *
+     * Once a tag's file has reached maxBytes, the next write moves it aside as "tag.txt.1", shifting
+     * older backups up by one and keeping at most maxBackups of them, then starts a fresh file. The
+     * size is checked before each write, so a file can exceed the limit by the one entry that
+     * crosses it. A maxBytes of 0 or less turns the limit off, which is the default. A negative
+     * maxBackups is treated as 0, meaning a full file is simply deleted.
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int maxBackups) {
+        sLogFileMaxBytes = maxBytes;
+        sLogFileBackups = Math.max(0, maxBackups);
     }
 
     /** 封装Log.xxx方法，支持一次添加多条日志 */
@@ -137,10 +160,11 @@
             // text sent to logcat.
             String msgToFile = String.format("%s %s-%s/%s\t%s", logTime, pid, tid, priorityChar, msg);
 
-            // One file per resolved tag in the cache "log" directory; str2File appends, so each
-            // file keeps growing across calls.
+            // One file per resolved tag in the cache "log" directory; str2File appends, so without
+            // a limit from setLogFileLimit each file keeps growing across calls. With a limit set,
+            // a full file is rotated into numbered backups before the entry is written.
             File logFile = new File(StorageUtils.getCacheDir("log"), tag + ".txt");
-            str2File(msgToFile, logFile);
+            appendToLogFile(msgToFile, logFile);
         }
         return msg;
     }
@@ -301,6 +325,52 @@
         }
     }
 
+    /** 轮转（如需要）后追加写入日志文件，同步以免多线程同时轮转同一个文件 */
+    private static synchronized void appendToLogFile(String content, File logFile) {
+        rotateLogFile(logFile);
+        str2File(content, logFile);
+    }
+
+    /**
+     * 日志文件达到上限时进行轮转。
+     *
+     * Does nothing while no limit is set or the file is still below it. Otherwise, with no backups
+     * the file is deleted; with backups, the oldest is deleted once the chain is full, each "name.N"
+     * moves to "name.N+1" and the file itself becomes "name.1". Failures are ignored: the file then
+     * keeps growing and rotation is tried again on the next write.
+     */
+    private static void rotateLogFile(File logFile) {
+        long maxBytes = sLogFileMaxBytes;
+        int maxBackups = sLogFileBackups;
+        if (maxBytes <= 0 || logFile.length() < maxBytes)
+            return;
+
+        if (maxBackups == 0) {
+            logFile.delete();
+            return;
+        }
+
+        // 找到第一个空位（或到达备份上限），只移动实际存在的备份
+        int free = 1;
+        while (free < maxBackups && backupFile(logFile, free).exists())
+            free++;
+
+        File last = backupFile(logFile, free);
+        if (last.exists() && !last.delete())
+            return;
+
+        for (int i = free - 1; i >= 1; i--) {
+            backupFile(logFile, i).renameTo(backupFile(logFile, i + 1));
+        }
+        logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    /** 第index个备份文件，与日志文件在同一目录 */
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(),
+                String.format(Locale.US, BACKUP_NAME_FORMAT, logFile.getName(), index));
+    }
+
     public static String[] byteArray2Hex(byte[] bytes) {
         String[] hexStr = new String[bytes.length];
             for (int i = 0; i < bytes.length; i++) {
